While the free camera is on, there is no way to bring the view back to where the body stands. After flying far away, the only way back is to switch the camera off and on again. That rebuilds the body entity, resets its abilities and clears the packet processors just to recentre the view. Players want a separate key that snaps the detached camera back to the body's position and facing, and leaves the camera on. When the camera is off, the key should do nothing. The existing on/off key must keep working exactly as it does today.

Today the mod registers exactly one key binding, `keys[0]` with code 295, and the key handler only knows how to toggle. While the camera is on, the game's own player is the thing that flies around. It is switched to spectator and its movement packets are rewritten by the processor installed in Enable. `fakePlayer` stays behind as the body, and its coordinates and rotation are what the server keeps receiving. The two only come back together in Disable. Its first statements after restoring `keepConnection` move `mc.field_71439_g` to the position and rotation of `fakePlayer` and zero its motion.

So the only way to return the view to the body is a full Disable followed by a full Enable. That round trip does far more than move the camera. It spawns a new `DummyPlayer`, copies the abilities again, clears `NetHandlerPlayClientWrapper.sendProcessors` and pushes game type changes through `netHandler.setGameType` twice. All of that is only needed to end up at the same spot with the camera on. A key that does only the recentring is the missing piece. It belongs in this class, because the class owns both entities and the key bindings.

The recentring already exists as three statements inside Disable: `func_70107_b`, `func_70080_a` with the body's yaw and pitch, and `func_213293_j(0, 0, 0)`. Copying them into a second place would let the two drift apart. Instead I pull them into a private helper, `moveCameraToBody`, and call it from Disable at exactly the spot where they stand now. Disable therefore keeps its order and its result. The new public `returnToBody` calls the same helper, but only when `enabled` is true and `fakePlayer` is not null. Outside those conditions there is no body to return to. If it ran then, it would throw on `fakePlayer`, or it would teleport the real player to a stale dummy left behind after Disable.

I thought about reusing the existing key with a modifier, or a long press. But `func_151468_f` is the only key query the class uses, and a second ordinary binding fits the existing `keys` array and `getKeys`. Callers of `getKeys` only see a longer array, and nothing written against index 0 changes. The new binding follows the existing naming pattern, `modName + "(RETURN)"`, with `modName` as its category, and takes the next code, 296. That adds a new entry to the saved key settings, but the existing toggle entry keeps its name and default, so saved options stay valid.

In the key handler I check the second key with its own `if` after the toggle block rather than in an `else`. That way each binding's pending presses are consumed independently on every key event. Because the press is consumed even when the camera is off, presses made while the camera is off do not pile up and fire later after Enable. If both keys are handled in the same event, the toggle runs first. If that toggle switched the camera off, `returnToBody` then sees `enabled` false and does nothing. If it switched the camera on, the camera is already at the body, so the return is harmless.

Since the camera player's movement packets are intercepted and replaced with `fakePlayer`'s coordinates, moving `mc.field_71439_g` does not tell the server anything new. The server keeps seeing the body where it stands, which is what should happen. The overlay text does not need to change, because the camera stays on and `state` still reads ENABLED, so I leave `setState` alone.

Here is an example. The body stands at x = 10 and the camera has flown to x = 100. Pressing the new key currently does nothing, because no such binding exists. After the change the handler calls `returnToBody`. `enabled` is true, so the camera player is placed at x = 10 with the body's yaw and pitch and zero motion, and the camera stays detached. With the camera off and the same key pressed, the press is consumed, `returnToBody` returns at its first check, and nothing moves. For a normal toggle-off, Disable runs the same three operations through the helper in the same order as before, so its outcome is unchanged.

One thing is not handled here. If the key handler fired before client setup, `keys` would still be the empty array, and indexing it would fail. That already holds for `keys[0]`, and setup always precedes input, so I do not add a guard. I do update the comments that the change would otherwise make stale. The comment in doClientStuff names only code 295, and the field comment says nothing about what each index is for.

A test should pin down four things. First, `getKeys()` returns two bindings after setup. Second, after Enable and a simulated camera move, `returnToBody` leaves `isEnabled()` true and puts the player at `fakePlayer`'s coordinates. Third, `returnToBody` after Disable changes nothing. Fourth, Disable still leaves the player at the body's position with zero motion, as before.

@@ -52,6 +52,7 @@
     private static FreeCam instance = null;
     /**
      * Empty until doClientStuff fills it, so getKeys returns an empty array before client setup.
+     * Index 0 toggles the camera, index 1 brings the camera back to the body while it is on.
      */
     private KeyBinding[] keys = new KeyBinding[0];
 
@@ -68,9 +69,11 @@
     private void doClientStuff(final FMLClientSetupEvent event)
     {
         instance = this;
-        keys = new KeyBinding[1];
+        keys = new KeyBinding[2];
         // Built from modName, the key code 295 and modName as its category.
         keys[0] = new KeyBinding(modName + "(ON/OFF)", 295, modName);
+        // Same pattern with the key code 296; only acts while the camera is on.
+        keys[1] = new KeyBinding(modName + "(RETURN)", 296, modName);
 
         for (KeyBinding key : keys) {
             ClientRegistry.registerKeyBinding(key);
@@ -196,9 +199,7 @@
     {
         Helper.setValueToFinal(mc.field_71439_g, ClientPlayNetHandler.class, keepConnection);
 
-        mc.field_71439_g.func_70107_b(fakePlayer.func_226277_ct_(), fakePlayer.func_226278_cu_(), fakePlayer.func_226281_cx_());
-        mc.field_71439_g.func_70080_a(fakePlayer.func_226277_ct_(), fakePlayer.func_226278_cu_(), fakePlayer.func_226281_cx_(), fakePlayer.field_70177_z, fakePlayer.field_70125_A);
-        mc.field_71439_g.func_213293_j(0, 0, 0);
+        moveCameraToBody();
 
         Helper.setValueToFinal(mc.field_71439_g, mc.field_71439_g.field_71075_bZ.getClass(), fakePlayer.field_71075_bZ);
 
@@ -221,6 +222,31 @@
         enabled = false;
     }
 
+    /**
+     * Brings the detached camera back to the body's position and rotation without turning the
+     * camera off. Does nothing while the camera is off.
+     */
+    public void returnToBody()
+    {
+        if (!enabled || fakePlayer == null)
+        {
+            return;
+        }
+
+        moveCameraToBody();
+    }
+
+    /**
+     * Places the player at fakePlayer's position and rotation and clears its motion. Shared by
+     * Disable and returnToBody.
+     */
+    private void moveCameraToBody()
+    {
+        mc.field_71439_g.func_70107_b(fakePlayer.func_226277_ct_(), fakePlayer.func_226278_cu_(), fakePlayer.func_226281_cx_());
+        mc.field_71439_g.func_70080_a(fakePlayer.func_226277_ct_(), fakePlayer.func_226278_cu_(), fakePlayer.func_226281_cx_(), fakePlayer.field_70177_z, fakePlayer.field_70125_A);
+        mc.field_71439_g.func_213293_j(0, 0, 0);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -247,6 +273,12 @@
             }
             // Refreshes the overlay text after each toggle.
             setState(enabled);
+        }
+
+        // Checked separately so its presses are consumed even while the camera is off.
+        if (keys[1].func_151468_f())
+        {
+            returnToBody();
         }
     }
 
